AMF3 payloads can carry typed vectors of int, uint and Number (markers 0x0D, 0x0E and 0x0F), but the reader hands these back as unknown types and leaves their contents unread, so whatever follows in the same message is misread. Decode these three vector kinds into ordinary lists of numbers, for both stream and DataInput sources, including vectors sent as references. Object vectors stay unsupported.

Both type switches stop at marker 12, the byte array, and send everything above it to the default branch, which returns a new UnknownType holding the marker. That branch consumes nothing from the source. For a value with a body this is worse than a missing feature: the vector's header, flag byte and elements stay in the stream, and the next read takes them for a fresh value. If the vector sits inside an array or an object, the rest of the message is probably lost too.

Take the bytes 0D 05 00 00 00 00 07 FF FF FF FF, an int vector holding 7 and -1. At present the result is UnknownType(13) and the ten bytes after the marker remain unread. With the new branch, the header 05 has its low bit set, so the vector is inline and its count is 2; the 00 is the fixed-length flag; the two four-byte integers follow, and the result is a list of Integer 7 and Integer -1 with the source fully consumed. With marker 0E on the same body, the second element has to be 4294967295, so uint elements are masked into a Long instead of being left as a negative int.

Both entry points matter, because AmfReader goes through the DataInput form while Amf3InputStream and AmfValueReader use the InputStream one. The file's habit is to write each reader twice, but for three element kinds that would mean assembling four-byte integers by hand on the stream side. I prefer one DataInput helper, with the InputStream switch wrapping its source in a DataInputStream. That wrapper does not read ahead, so discarding it after the call loses no bytes. The helper takes the marker as an argument, since the three kinds differ only in how an element is read.

Vectors share the object reference table, so the list has to be registered at index 1, as the other complex values probably are; skipping that would shift every later object reference. An even header is a reference and returns the stored object directly. For Number vectors I reuse readNumber, so that an element comes out the same way as a standalone number; integral values are then probably Long, not Double. The fixed-length flag has no place in a List, so it is read and dropped, and anything that writes the list back out will probably emit a plain array.

Marker 0x10, the object vector, also carries a type name and nested values, so it is a separate job and still yields UnknownType. Tests should pin down each of the three kinds through both entry points, an empty vector, a uint above the signed range, a second occurrence sent by reference giving the same list, and a vector followed by another value, which shows that the stream position is right afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -90,6 +91,10 @@
             return readXml(in, ref);
         case 12:
             return readBytes(in, ref);
+        case 13:
+        case 14:
+        case 15:
+            return readNumericVector(new DataInputStream(in), type, ref);
         default:
             return new UnknownType(type);
         }
@@ -556,8 +561,41 @@
 
             case 0x0C: return readByteArray(input, referenceTable);
 
+            case 0x0D:
+            case 0x0E:
+            case 0x0F: return readNumericVector(input, type, referenceTable);
+
             default: return new UnknownType(type);
         }
+    }
+
+    /**
+     * Reads an AMF3 vector of int (0x0D), uint (0x0E) or Number (0x0F) values.
+     *
+     * @return a {@link List} of {@code Integer} for int, of {@code Long} for
+     *         uint, and of numbers as read by {@code readNumber} for Number
+     */
+    private static Object readNumericVector(
+        final DataInput input,
+        final int type,
+        final ReferenceTable referenceTable) throws IOException {
+
+        final int header = readU29(input);
+        if ((header & 0x01) == 0x00) { // check if it's a reference into the object reference table
+            return referenceTable.get(1, header >> 1);
+        }
+
+        final int n = header >> 1;
+        input.readByte(); // fixed-length flag, a List has no use for it
+
+        final List<Object> vector = new ArrayList<Object>();
+        referenceTable.add(1, vector);
+        for (int i = 0; i < n; i++) {
+            if (type == 0x0D) vector.add(input.readInt());
+            else if (type == 0x0E) vector.add(input.readInt() & 0xFFFFFFFFL); // keep it unsigned
+            else vector.add(readNumber(input));
+        }
+        return vector;
     }
 
     /**
